The round avatar helper can only cut a picture to a plain circle. An avatar whose colors are close to what lies behind it loses its outline, and a caller that wants a colored ring around the picture has to paint it separately and work out the geometry again. Let callers ask for a ring of a chosen width and color along the edge of the round picture. The result should be no larger than it is today, and an overly wide ring must not spill outside it. Callers that ask for no ring should get exactly the picture they get now.

At present getCircleBitmap takes only a bitmap. It uses the shorter side as the diameter, draws a filled circle of radius size / 2f as a mask, and then draws the source through SRC_IN so that only pixels inside the circle survive. That is all a round cut needs, but the edge of the picture is also the edge of the result, and nothing marks it. The audio effect drawing code in the broadcast package takes its avatar from this helper, so a plain cut is what it should keep getting.

A ring belongs here rather than in each caller because it depends on the same numbers the cut uses: the diameter, the center and the radius. A caller painting over the finished bitmap has to derive all three from the returned size and take care that the stroke, which a canvas centers on its path, does not fall half outside. I add a form of getCircleBitmap that also takes a ring width in pixels and a color. The one-argument form stays and passes a width of 0, so there is a single drawing path.

The ring goes inside the circle instead of around it. Growing the bitmap by twice the ring width would preserve more of the picture, but the result would then have a different size from the one the plain cut gives, and layout or drawing code that relies on that size would shift. The cost is that the ring hides the outer part of the picture, which the comment on the new form says openly.

The simplest drawing would leave the mask at full radius and stroke over it. I avoid that because both outer edges would then be smoothed at the same place, and some picture color would leak through the half-covered pixels as a thin fringe outside the ring. Instead the mask and the stroke share one radius, (size - ring) / 2f, so the picture ends under the middle of the ring and the stroke covers that seam. The drawback is that a translucent color shows the picture beneath the inner half only, so the comment asks for an opaque one.

Take a 200x200 bitmap. Today the mask has radius 100 and the picture runs right to the edge. With a ring of 8 pixels, the shared radius becomes 96, and a stroke 8 wide centered there covers the distance from 92 to 100 from the center. The result is still 200x200, and the picture is seen in full within radius 92. Without a ring the radius is (200 - 0) / 2, again 100, and the stroke is skipped, so the plain cut draws the same thing as before.

Extreme widths need a rule. A 200x100 bitmap gives a diameter of 100, and a ring of 80 would put the stroke at radius 10 with half its width, 40, on either side, so the outer edge would come only to 50 while the inner side passes beyond the center; a width above the diameter would even make the radius negative. I limit the ring to half the diameter, here 50, which gives radius 25 and a stroke from the center out to 50, a plain disc of the ring color. Zero and negative widths mean no ring.

The same Paint serves both steps, so before stroking I clear the SRC_IN mode. Left in place, it would make the ring depend on the alpha already in the bitmap, and its outer half, where the mask has left nothing, would vanish. Style, stroke width and color are then set for the ring alone. The width counts in pixels of the result, so a caller that scales the bitmap afterwards scales the ring as well; the comment says this too.

A test should compare the one-argument result with a zero-width ring pixel by pixel, check that a ring leaves the size unchanged and the corners transparent, and sample a point well inside the ring for its color and the center for the picture. A width above half the diameter should give the ring color at the center.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading app resources, converting between dp, sp and pixels, measuring the
- * screen, parsing colors, and setting view backgrounds and round bitmaps. Resource lookups go
+ * screen, parsing colors, setting view backgrounds, and cutting round bitmaps, which can carry a
+ * ring along their edge. Resource lookups go
  * through getAppContext, which takes the context from HostContext, and they return 0 or null
  * instead of throwing when that context is null. Unit conversions and screen size use
  * Resources.getSystem(), so they follow the system display metrics rather than the app context.
@@ -364,19 +365,47 @@
         return i;
     }
 
-    /** The bitmap cut to the circle inside it (a round avatar); a square bitmap keeps its size. */
+    /**
+     * The bitmap cut to the circle inside it (a round avatar), without a ring; a square bitmap
+     * keeps its size.
+     */
     public static android.graphics.Bitmap getCircleBitmap(android.graphics.Bitmap bitmap) {
+        return getCircleBitmap(bitmap, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same cut with a ring of ringWidth pixels along the inside of the circle. The result is
+     * as large as without a ring, so the ring hides the outer part of the picture. The width
+     * counts in pixels of the result, and scaling the result later scales the ring too. A width
+     * of 0 or less draws no ring, and one above half the diameter is reduced to that, which gives
+     * a plain disc of ringColor. The color should be opaque, because the picture reaches only
+     * under the inner half of the ring.
+     */
+    public static android.graphics.Bitmap getCircleBitmap(android.graphics.Bitmap bitmap, float ringWidth, int ringColor) {
         // Example: a 200x100 bitmap gives a 100x100 result, with the source drawn at offset (-50,
         // 0) so that its middle square is kept.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         android.graphics.Bitmap out = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(out);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        // A ring of half the diameter already reaches the center, so a wider one is cut to that.
+        float ring = Math.max(0f, Math.min(ringWidth, size / 2f));
+        // The middle of the ring, or the edge of the full circle when there is no ring. Ending the
+        // picture there keeps it from showing through the smoothed outer edge of the ring.
+        float radius = (size - ring) / 2f;
         // The circle is drawn first as a mask. SRC_IN then keeps bitmap pixels only where the
         // circle is opaque, leaving the corners transparent.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
         paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+        if (ring > 0f) {
+            // SRC_IN would drop the outer half of the ring, where the mask left nothing.
+            paint.setXfermode(null);
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(ringColor);
+            canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+        }
         return out;
     }
 }
